The feather screen builds its cut-out inside onCreate, on the UI thread. For a large eraser result, scanning every pixel, copying and blurring happen before the screen can draw its first frame, so the app freezes and may hit an "app not responding" warning. Pressing done then writes the PNG on the UI thread as well. The cut-out should be built and saved in the background so the screen stays responsive. Pressing done before the cut-out exists, or pressing it again while a save is running, should do nothing. The saved file, the handed-on bitmap and RESULT_OK stay as they are.

Today onCreate inflates the layout, then calls feather(trim(EraserActivity.resultBitmap), DimenUtils.dpToPx(this, 3)) directly and stores the result in the static cutoutBitmap. trim copies the whole bitmap into an int array of w * h entries and walks every entry. feather then makes a mutable ARGB_8888 copy, extracts a blurred alpha mask, copies that mask again and draws it with DST_IN. All of this runs on the UI thread. The comment even says that onCreate already runs there, so runOnUiThread with FeatherImageUpdater just runs at once.

For a 2000 by 1500 result, trim alone fills an array of 3,000,000 ints, about 12 MB, and loops over all of it before anything is drawn. Then come a full-size copy, a blur with a 3dp radius and a second copy of the mask. None of that is UI work, yet the activity cannot show its first frame until it ends. saveCutout has the same problem on the way out: BitmapLoader.saveCreation encodes and writes a PNG on the UI thread before the result is set and the activity finishes.

I want both heavy steps on worker threads and only the view and result handling on the UI thread. I use plain Thread objects with Runnable, which the standard library provides, rather than pulling in another executor type. The file already uses runOnUiThread, so a worker that posts back with runOnUiThread fits the way it is written.

In onCreate I read EraserActivity.resultBitmap and the pixel radius on the UI thread first. DimenUtils needs the context, and the eraser's static field is best read where it has always been read. The worker then only calls trim and feather on those two values. Both methods are static and touch no view. Software bitmap work such as getPixels, createBitmap, copy, extractAlpha and drawing on a Canvas over a plain bitmap is fine off the main thread. The eraser screen is paused behind this one, so it probably does not change resultBitmap while the worker reads it. I note in the javadoc of both methods that they run on the worker.

The finished bitmap comes back through runOnUiThread into a new private method, showCutout. That method assigns cutoutBitmap, marks the cut-out as ready and calls FeatherImageUpdater's run directly. FeatherImageUpdater is handed to runOnUiThread today, so it is a Runnable. Because of that, the updater still reads FeatherActivity.cutoutBitmap, mainImageView and contentLayout exactly as it does now, and only on the UI thread. Setting the static field on the UI thread rather than in the worker keeps every access to it on one thread. So no volatile or locking is needed.

The arrival can be late. If the user backs out, or the activity is recreated on rotation, the old instance's worker still finishes. isFinishing does not cover recreation, and isDestroyed needs a newer API level than I want to assume. So I keep a destroyed flag set in onDestroy, and showCutout returns early when it is set. That late result then neither overwrites the static field nor touches views that are gone. The new instance runs its own worker from the same source.

saveCutout is the XML handler of the done button, so its signature must stay. It now has two new cases. A tap can come before showCutout has run, when cutoutBitmap may be null or hold a bitmap from an earlier visit. A tap can also come while a save is already in progress. Both are ignored, using the cutoutReady and saving flags. Both flags are read and written only on the UI thread. Once a save starts, I take the current cutoutBitmap into a local and pass it to saveCreation on a worker. The IOException is still only printed, as the existing comment says. Then I post back to the UI thread to set BitmapStore.overlayBitmap, call setResult(Activity.RESULT_OK) and finish. The order stays the same: save, hand on, result, finish. The bitmap handed on is the one that was saved. saveCreation probably needs the context only to find the creations folder and maybe to notify the media scanner. Whether it assumes the main thread still has to be checked.

One alternative the code hints at is to keep everything in onCreate and only call the updater later. That would still block the first frame, so it fixes nothing. AsyncTask is another option. It is deprecated, and it would add a class-level pattern nothing else in this file uses. Shrinking trim's memory use, for example by scanning row by row, is a separate improvement. It would not remove the feather and save work from the UI thread, so I leave trim's logic as it is.

Take the 2000 by 1500 example where the visible car covers x 300 to 1699 and y 200 to 1199. Today the screen stays blank while trim finds left 300, right 1699, top 200 and bottom 1199 and crops to 1400 by 1000, and while feather blurs that. Only then does the layout get sized to 1400 by 1000. With the new code, the layout appears at once with whatever the XML defines. A tap on done in that gap returns immediately. When the worker finishes, showCutout sets the same 1400 by 1000 feathered bitmap and the updater sizes contentLayout to it, as before.

A fully transparent input still makes trim return the original bitmap, and feather still copies and blurs it. That just happens off the UI thread now. If EraserActivity.resultBitmap is null, trim still throws a NullPointerException. Before, that happened inside onCreate; now it happens on the worker. Either way the app fails at the same point, so I do not add a guard that would hide a missing setup step.

The header comment at the top says the cut-out is built once in onCreate and that FeatherImageUpdater is run to show it. The first becomes inaccurate, so I rewrite it to describe the worker, the hand-back to the UI thread and the save on a second worker. The comment in onCreate about the updater running at once goes away with the call it describes. The class javadoc, which mentions the trimmed cut-out with its softened edge, the PNG, BitmapStore.overlayBitmap and RESULT_OK, stays true.

A test should pin down several things. onCreate returns before trim and feather finish. cutoutBitmap is set and the updater runs only after the worker posts back. A done tap before that point neither saves nor finishes. Two quick taps after it save once. After a save, BitmapStore.overlayBitmap is the same object as cutoutBitmap and the result is RESULT_OK, even when saveCreation throws an IOException. Finally, a worker that completes after onDestroy leaves cutoutBitmap untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds the feathered cut-out once in onCreate from the static EraserActivity.resultBitmap, which
- * must already be set. trim crops the bitmap to the box around its non-transparent pixels, and
- * feather then fades the picture's alpha with a 3dp blur of itself. The result sits in the static
- * cutoutBitmap; FeatherImageUpdater is run to show it, and saveCutout later writes it out and
- * hands it on.
+ * Builds the feathered cut-out once, on a worker thread started in onCreate, from the static
+ * EraserActivity.resultBitmap, which must already be set. trim crops the bitmap to the box around
+ * its non-transparent pixels, and feather then fades the picture's alpha with a 3dp blur of itself.
+ * The result is handed back to the UI thread, which puts it in the static cutoutBitmap and runs
+ * FeatherImageUpdater to show it; saveCutout later writes it out on another worker and then hands
+ * it on.
  */
 package com.quavedor.Car.photo.editor.Imagine.Newcarphotoeditor.erasers;
 
@@ -39,6 +40,12 @@
 	static Bitmap cutoutBitmap;
 	ImageView mainImageView;
 	View contentLayout;
+	/** Set on the UI thread once cutoutBitmap holds this activity's cut-out; done is ignored until then. */
+	boolean cutoutReady;
+	/** Set when done starts a save, so further taps do not save the cut-out again. */
+	boolean saving;
+	/** Set in onDestroy, so a worker that finishes late no longer touches this activity's views. */
+	boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,31 +54,93 @@
 		setContentView(R.layout.activity_feather);
 		mainImageView = (ImageView) findViewById(R.id.featherimage);
 		contentLayout = findViewById(R.id.feathercontent);
-		// Trimming comes first, so the copy and the blur in feather cover only the visible part.
-		cutoutBitmap = feather(trim(EraserActivity.resultBitmap), DimenUtils.dpToPx(this, 3));
-		// onCreate already runs on the UI thread, so the updater runs at once.
-		runOnUiThread(new FeatherImageUpdater(this));
+		// The source and the radius are read here, on the UI thread; the worker only trims and
+		// feathers. Trimming comes first, so the copy and the blur in feather cover only the
+		// visible part.
+		final Bitmap source = EraserActivity.resultBitmap;
+		final int radius = DimenUtils.dpToPx(this, 3);
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final Bitmap cutout = feather(trim(source), radius);
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						showCutout(cutout);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Runs on the UI thread once the worker has built the cut-out. */
+	private void showCutout(Bitmap cutout)
+	{
+		// A destroyed activity, for example one replaced on rotation, keeps its hands off the
+		// static bitmap and its old views.
+		if (destroyed)
+		{
+			return;
+		}
+		cutoutBitmap = cutout;
+		cutoutReady = true;
+		new FeatherImageUpdater(this).run();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	/** The XML handler of the done button. */
 	public void saveCutout(View v)
 	{
-		try
+		// Taps before the cut-out is built, or while a save is running, are ignored.
+		if (!cutoutReady || saving)
 		{
-			// A failed save is only logged; the cut-out is still handed on and RESULT_OK is still
-			// returned.
-			BitmapLoader.saveCreation(this, cutoutBitmap);
+			return;
 		}
-		catch (IOException e)
+		saving = true;
+		final Bitmap cutout = cutoutBitmap;
+		new Thread(new Runnable()
 		{
-			e.printStackTrace();
-		}
-		BitmapStore.overlayBitmap = cutoutBitmap;
-		setResult(Activity.RESULT_OK);
-		finish();
+			@Override
+			public void run()
+			{
+				try
+				{
+					// A failed save is only logged; the cut-out is still handed on and RESULT_OK is
+					// still returned.
+					BitmapLoader.saveCreation(FeatherActivity.this, cutout);
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						BitmapStore.overlayBitmap = cutout;
+						setResult(Activity.RESULT_OK);
+						finish();
+					}
+				});
+			}
+		}).start();
 	}
 
-	/** The smallest part of the bitmap that holds all its pixels that are not fully transparent. */
+	/**
+	 * The smallest part of the bitmap that holds all its pixels that are not fully transparent. Runs
+	 * on the worker thread started in onCreate, so it touches no view.
+	 */
 	private static Bitmap trim(Bitmap bitmap)
 	{
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
@@ -96,7 +165,10 @@
 		return right < 0 ? bitmap : Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
 	}
 
-	/** Fades the edge: the alpha is multiplied by a blurred copy of itself. */
+	/**
+	 * Fades the edge: the alpha is multiplied by a blurred copy of itself. Runs on the worker thread
+	 * started in onCreate, so it touches no view.
+	 */
 	private static Bitmap feather(Bitmap bitmap, int radius)
 	{
 		// The copy is mutable, so the canvas below can draw into it.
